In the order confirmation list, the property line under a goods name is wrong when some properties have no value. A JSON null is printed to the shopper as the word "null", and an empty or whitespace-only value leaves stray spacing at the start, middle or end of the line. Only properties that carry a value should appear, with exactly two spaces between neighbours and nothing around them. Goods whose properties are all filled in must read as they do today, and goods with missing or unparsable properties must still show an empty line. Shoppers check this line before paying.

The description text is put together inside getView. When model.getProperty() is not null, it is parsed as a JSONObject, the keys are walked, and whatever opt(key) returns goes straight into a StringBuilder. After each value the loop asks iterator.hasNext() and, if another key follows, appends two spaces. Nothing in that loop looks at the value itself.

That gives two visible faults with one cause. On Android a JSON null is stored as the JSONObject.NULL object rather than a Java null, and its string form is the four letters "null", so append writes them onto the screen. An empty string appends nothing, but the separator decision depends only on whether another key exists, so the gap is written regardless.

Take {"color":"red","size":null,"style":"plain"} and assume keys() yields the keys in that order. Today the row reads "red  null  plain". With the change it reads "red  plain". The size has no value, so it takes no place and brings no separator of its own.

Now take {"color":"red","size":""}. Today the text is "red" followed by two trailing spaces, because a second key exists when the separator is chosen. With the empty value first, as in {"color":"","size":"L"}, the text starts with two spaces and the L is pushed away from the left edge. The new results are "red" and "L".

The smallest repair would be an if around the append, but that does not settle the separator. When the last key is the blank one, the loop has already written the gap after the previous value before it learns there is nothing to follow. So I collect the usable values in a list first and join them afterwards with TextUtils.join. The separator then exists only between two values that are really shown, and a list of one or none needs no special case.

Deciding whether a value is usable goes into a small helper, getPropertyValue. It uses isNull(key), which is true for JSONObject.NULL, and then checks whether the string form is blank after trim(). Comparing the text with "null" would be a mistake: a quoted "null" is an ordinary string somebody has entered, and it should go on being shown. Only the real JSON null is skipped.

I use trim() only for the test and return the value untouched. A value such as "red " keeps its own trailing space, because altering text that is really there goes beyond the problem. One limit remains: trim() strips only characters up to the ordinary space, so a value made solely of full-width spaces still counts as text. I accept that rather than invent a wider definition of blank here.

Numbers and booleans need no special treatment. String.valueOf gives the same characters that append(Object) gives now, so a size of 0 still shows as 0 and false still shows as false. Those are values, not gaps, which is why the check is about blank text and not about anything that merely looks like a default. Nested objects and arrays also keep their present JSON form; a nicer rendering of them would be a separate decision.

The empty cases keep their outcome. A null property gives an empty string at once. A string that does not parse as a JSON object makes the constructor throw a JSONException, the stack trace is printed as it is now, and the join runs over an empty list and gives an empty string. The exception can only come from the constructor, since keys(), isNull() and opt() do not throw it, so no half-built line can escape. An object such as {"size":null}, which shows "null" today, now also ends up empty.

Moving the assembly into describeProperty leaves getView with one setText call that always runs. That matters because rows are reused: the old else branch exists to clear the text, and a single unconditional call gives the same guarantee on every path. The comment about recycled rows stays with that call in a reworded form, while the description of the parsing moves to the method that does it. The opening comment of the file also needs a small correction, since the line no longer lists every value.

Nothing changes for the code that uses the adapter. SettleResponseListener builds it from the activity and the goods of the response, and ConfirmOrderActivity holds it in a field; neither is affected, because both new methods are private and the constructor is untouched. I also leave the order to keys(), as now. Sorting the values would rearrange lines that read correctly today.

A test should bind a row and check the description for a fully filled object, a null in the middle, a blank value first and last, an object holding only nulls, a quoted "null", a zero, a null property and an unparsable string. It should also bind a filled item and then an empty one to the same row view, to pin down that the old text is cleared. These tests need a working org.json and TextUtils, so they probably belong on a device or in an environment that supplies the platform classes, not in a plain JVM run against the stubbed Android jar.

@@ -1,11 +1,13 @@
 /*
- * Lists the goods of an order being settled: name, sell price, quantity, a line of property values
+ * Lists the goods of an order being settled: name, sell price, quantity, a line of those property
+ * values that are filled in,
  * and a rounded image. The adapter keeps the list given to its constructor and reads it directly,
  * so getCount and getView see that list's current contents. getView reuses rows and caches an
  * OrderGoodsHolder in each view tag through getHolder.
  */
 package com.zenvolio.app.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zenvolio.app.util.glide.GlideTransformation;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    /**
+     * Stands between two neighbouring values in the description line.
+     */
+    private static final String PROPERTY_SEPARATOR = "  ";
+
     private BaseActivity context;
     private LayoutInflater inflater;
     private List<OrderSettleResponse.GoodsDisplay> goods;
@@ -72,6 +80,46 @@
         return 0;
     }
 
+    /**
+     * Builds the description line from a property string, which is parsed as a JSON object. Its
+     * values are joined in the order keys() yields them, with two spaces between, and the keys
+     * themselves are dropped; for example, {"color":"red","size":"L"} yields red and L separated
+     * by two spaces. A JSON null or a blank value takes no place in the line, so
+     * {"color":"red","size":null} yields red alone. A null property, or one that does not parse,
+     * yields an empty string.
+     */
+    private String describeProperty(String property) {
+        if (property == null) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(property);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String value = getPropertyValue(jsonObject, iterator.next());
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.join(PROPERTY_SEPARATOR, values);
+    }
+
+    /**
+     * Returns the text of one property value, unchanged, or null if there is nothing to show.
+     */
+    private String getPropertyValue(JSONObject jsonObject, String key) {
+        // A JSON null is an object whose text is "null", so it has to be caught before conversion.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(jsonObject.opt(key));
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -82,30 +130,9 @@
         holder.name.setText(model.getName());
         holder.price.setText("￥ " + NumberFormatter.formatNumber(model.getSellPrice(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
         holder.count.setText("ｘ" + model.getNum());
-        // The property string is parsed as a JSON object. Its values are joined in the order
-        // keys() yields them, with two spaces between, and the keys themselves are dropped; for
-        // example, {"color":"red","size":"L"} yields red and L separated by two spaces.
-        if (model.getProperty() != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                JSONObject jsonObject = new JSONObject(model.getProperty());
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    stringBuilder.append(jsonObject.opt(key));
-                    if(iterator.hasNext()){
-                        stringBuilder.append("  ");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.description.setText(stringBuilder.toString());
-        } else {
-            // A null property clears the text, so a recycled row does not keep the last item's
-            // values.
-            holder.description.setText("");
-        }
+        // Set on every bind, even to an empty string, so a recycled row does not keep the last
+        // item's values.
+        holder.description.setText(describeProperty(model.getProperty()));
         // A new GlideTransformation, given 5.33dp converted to pixels, is built on every bind.
         Glide.with(context)
                 .load(CommonUtils.transformImageUrlBySize(model.getImage(), 68, 68))
